When the player starts dying, their projectiles are told to die only once the player's death timer is above 5. That threshold is fixed in the render code, so a player type cannot clear its shots sooner (for example right at the moment of death) or leave them on the field longer. Player components should be able to choose this delay, either when they are built or later, while keeping today's value of 5 when nothing is chosen. Existing players must behave exactly as they do now.

At the moment, `render` checks `this.getPlayer().isDying()`. If the player is alive, it renders every projectile in the shared player projectile list. If the player is dying, it renders nothing and calls `projektil.die()` on each projectile, but only when `this.getPlayer().getDeathTimer() > 5`. The comment above that check says the same thing. So the delay between the player's death starting and their projectiles being killed is a literal 5 inside the rendering loop. It cannot be changed by a subclass or by whoever sets up the player.

This threshold is a gameplay decision that belongs to the player's barrage component. A player with a slow, heavy pattern might want its shots removed as soon as death starts. Another player might want them to live a little longer. The class is already abstract and made for specialised player patterns, since the class comment mentions "Lock on" variants. So a per-instance setting fits it better than a hard-coded number.

I give the component its own field holding the death-timer value above which projectiles die. Its default is a public constant equal to 5, so the behaviour stays the same unless someone chooses otherwise. It can be set in two ways. A third constructor takes the barrage pattern, the shootTimerMax and the delay. A public getter and setter allow changing it after construction, for example when a player's configuration is applied. The existing two constructors stay untouched, and through them the field keeps the default. The subclass that extends this class therefore compiles and behaves as before.

I also looked at overriding a protected hook method in subclasses instead. That would force a new subclass just to change a number, which is heavier than this need warrants. The constant is public so that callers who want "the normal delay plus one" do not have to repeat the literal. The comparison keeps its strict "greater than" form. Only the right-hand side changes from `5` to `this.getProjectileDeathDelay()`, so the meaning of the value stays "die once the timer is above this".

Here are two examples. With the existing constructors and a death timer of 3, the current check gives 3 > 5, which is false, so nothing dies. The new check compares against the default of 5 and gives the same result. At a death timer of 6, both versions call `die()` on every projectile. With the new constructor and a delay of 0, a death timer of 3 gives 3 > 0, which is true, so the projectiles die on that frame instead of waiting. With a delay of 10, they survive until the timer passes 10.

For edge cases, I do not reject negative values. A negative delay just means "die at the first dying frame" as long as the timer starts at or above zero, which is probably the case. The delay affects only the render branch. `clearProjectileLists` still calls `dying()` on every projectile during each update while the player is dying and removes nothing, because that behaviour is not about the threshold. The third constructor calls the public setter. A subclass overriding it would see the call before its own fields are initialised, but the setter here only stores an int, so that is harmless.

The comment in `render` names the 5 explicitly, so I reword it to refer to the projectile death delay and note that it is 5 unless set otherwise. The constructor Javadoc for the new overload follows the style of the existing ones, including the odd "Inits the the" phrasing and the tab-aligned parameter description.

A test should pin down four things. A component built with the two-argument constructor does not kill its projectiles at a death timer of 5 but does at 6. A component built with a delay of 0 kills them at a timer of 1. Calling the setter after construction changes the threshold on the next render. The getter returns the default constant when nothing was set. Both existing constructors should also be checked to confirm they leave the delay at 5.

@@ -22,8 +22,14 @@
 public abstract class BarragePatternComponentPlayerImpl extends
 		BarragePatternComponentImpl {
 
+	/** The default death timer value above which the projectiles die */
+	public static final int DEFAULT_PROJECTILE_DEATH_DELAY = 5;
+
 	/** The player reference */
 	private IPlayer player = null;
+
+	/** The death timer value above which the projectiles die */
+	private int projectileDeathDelay = DEFAULT_PROJECTILE_DEATH_DELAY;
 
 	/**
 	 * Constructor [BarragePatternComponentPlayerImpl]:<br>
@@ -49,6 +55,21 @@
 	public BarragePatternComponentPlayerImpl(IBarragePattern barragePattern,
 			int shootTimerMax) {
 		super(barragePattern, shootTimerMax);
+	}
+
+	/**
+	 * Constructor [BarragePatternComponentPlayerImpl]:<br>
+	 * Inits the the BarragePatternComponent with the given barragePattern, the given
+	 * shootTimerMax and the given projectileDeathDelay. Also sets shootTimer to 0
+	 *
+	 * @param barragePattern The barrage pattern used
+	 * @param shootTimerMax 		The shootTimerMax used
+	 * @param projectileDeathDelay The death timer value above which the projectiles die
+	 */
+	public BarragePatternComponentPlayerImpl(IBarragePattern barragePattern,
+			int shootTimerMax, int projectileDeathDelay) {
+		super(barragePattern, shootTimerMax);
+		this.setProjectileDeathDelay(projectileDeathDelay);
 	}
 
 	/**
@@ -93,8 +114,8 @@
 			for (IProjectile projektil : Lists.getInstance()
 					.getPlayerProjectileList()) {
 				// While dying, nothing is rendered. Projectiles are only told to die once the
-				// death timer is above 5.
-				if (this.getPlayer().getDeathTimer() > 5)
+				// death timer is above the projectile death delay (5 unless set otherwise).
+				if (this.getPlayer().getDeathTimer() > this.getProjectileDeathDelay())
 					projektil.die();
 			}
 		}
@@ -213,4 +234,24 @@
 		this.player = player;
 	}
 
+	/**
+	 * Method [getProjectileDeathDelay]:<br>
+	 * Returns the death timer value above which the projectiles die
+	 *
+	 * @return The projectile death delay
+	 */
+	public int getProjectileDeathDelay() {
+		return projectileDeathDelay;
+	}
+
+	/**
+	 * Method [setProjectileDeathDelay]:<br>
+	 * Sets the death timer value above which the projectiles die
+	 *
+	 * @param projectileDeathDelay The projectile death delay to be used
+	 */
+	public void setProjectileDeathDelay(int projectileDeathDelay) {
+		this.projectileDeathDelay = projectileDeathDelay;
+	}
+
 }
